When the job summary holds no "Total Cases" or "MA Cases" entry, the closing step quietly goes on with zero and completes, so a run whose counting went wrong looks the same as a month with no cases.

Let a job definition name the counts it depends on, through an optional step property called `requiredCounts` holding a comma-separated list of count names. If any of them is absent from the summary, no summary should be written and the step should end as its other failures do, saying which counts are missing. A count that is present with value zero is fine. Jobs without the property must behave as they do now.

The closing step takes its figures from the count map of the job summary. It looks up "Total Cases" and copies the value into `caseCount` only when the lookup gives something. When it gives nothing, the field keeps its earlier value, and `caseCount` is declared as 0. The comment beside the lookup says as much. So an absent entry turns into a zero without any sign that something was amiss, and the step goes on towards the summary with that figure.

That matters because zero is also a perfectly good answer. The header comment says the pre-processing batchlet seeds these counts, so in a healthy run the keys should be there even when no case qualifies. An absent key therefore probably means that seeding did not happen, or that another summary was stored under this jobId. The person reading the batch summary cannot tell that from a quiet month.

I do not want to make both counts mandatory for everybody. The header says only "RD-GRPMA-MLY" reports both figures, while any other job records the case count alone. Other jobs may well run without an "MA Cases" entry, and some may even lean on the default of zero. Failing them all would change results that nobody asked to change. The job definition is the right place to say which counts matter, so an optional step property, `requiredCounts`, carries the list, and its absence means nothing is required.

The value is a comma-separated list. I split on the comma, trim each piece and skip empty ones, so "Total Cases, MA Cases" gives two names and a trailing comma does no harm. The names themselves contain a space, which rules out splitting on whitespace. Matching is exact, including case, because the map lookup is exact too. A misspelt name therefore counts as missing and the step fails on its first run, which is the safer way for such a mistake to show itself.

I read the property straight from the step context's properties. The property context built at the top of `process` is queried by `NGBatchJobParameterType` constants, and a new constant there would reach beyond this class. The same step properties also go into `EDBatchUtil.retrievePropertyContext`, so it still has to be checked that this helper tolerates a key it does not know; it probably just merges them. Because only the step level is read, setting the name on the job as a whole has no effect, and the comment on the constant says it is a step property. Should a batch runtime hand back null for a step without properties, the list is simply empty.

For the failure itself I throw an `IllegalStateException` from inside the try block. The general catch already closes the job through `postProcessRD` with "EN", prints the stack trace and returns "END", which is exactly the ending wanted here. Calling `postProcessRD` directly at the point of the check would duplicate that, and if that call itself threw inside the try, the catch would call it a second time. Throwing keeps one path for failures, and the printed trace carries the names of the missing counts.

The check sits right after `hms` is assigned and before either count is copied, so nothing has been written when it fails. It collects every missing name before throwing, because someone repairing a job should see the whole list at once. It asks whether the key exists and does not look at the value: a `ConcurrentHashMap` cannot hold null values, so existence is the full question, and a stored 0 passes. If the map itself were null, the check would fail with a null pointer only when something is required, and that lands in the same catch.

Take a summary whose map is empty and a job other than "RD-GRPMA-MLY". Today `caseCount` stays 0 on a fresh instance and, going by the header, the batch summary is updated with 0 cases; unless that update fails, the step returns "COMPLETED". With `requiredCounts` set to "Total Cases", the check throws with a message ending in "has no count for: [Total Cases]", the job is closed with "EN" and the step returns "END". Without the property the required list is empty, the loop finds nothing, and the run proceeds as today.

Now take a map holding "Total Cases" with 120 and no "MA Cases", with the property set to "Total Cases, MA Cases". The present lines set `caseCount` to 120 and pass over the missing entry. The new check reports [MA Cases] and stops before 120 is even copied. Had "MA Cases" been stored as 0, both names would be found and the step would carry on.

A test should pin down four things: no property with an empty map still completes, a required count that is absent gives "END" with "EN" and no summary written, a required count stored as 0 completes, and a list with spaces and a stray comma names the same counts as a tidy one. The message is worth checking for two missing names as well, since listing all of them is deliberate.

@@ -3,7 +3,8 @@
  * fetches the summary stored under jobId, and reads the "Total Cases" and "MA Cases" counts that
  * GenericPreProcessingBatchlet seeds. For jobId "RD-GRPMA-MLY", matched ignoring case, it writes a
  * summary report with both counts; for any other job it updates the batch summary with the case
- * count alone.
+ * count alone. A step may name, in its optional "requiredCounts" property, the counts that must be
+ * in the summary; if one of them is absent, no summary is written and the job is closed as failed.
  */
 package gov.lanvotro.nextgen.rd.batch.step.batchlet;
 
@@ -18,6 +19,9 @@
 import gov.lanvotro.nextgen.rd.batch.util.RedeterminationRecertificationOverdueJob;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.batch.api.Batchlet;
@@ -32,6 +36,11 @@
  */
 
 public class GenericPostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
+	
+	/** Optional step property: comma-separated names of the counts the summary must hold */
+	private static final String REQUIRED_COUNTS_PROPERTY = "requiredCounts";
+	
+	private List<String> requiredCounts = new ArrayList<String>();
 	
 	private Timestamp asOfDate;
 	
@@ -64,6 +73,9 @@
 				.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
 		Validate.notNull(jobId, "The 'jobId' parameter is null");
 		
+		/** Process requiredCounts property */
+		this.requiredCounts = readRequiredCounts();
+		
 		NGBatchJobSummaryVo summaryVo = FWJobPartitionsSummaryContext.getSummary(jobId);
 
 	
@@ -73,6 +85,9 @@
 			// caught below.
 			hms = (ConcurrentHashMap) summaryVo.getCountDetailMap();
 
+
+			// Checked before any count is used, so that a missing one is not written as 0.
+			checkRequiredCounts();
 
 			if(hms.get("Total Cases") != null){
 				// The long is narrowed to int, so a count above Integer.MAX_VALUE wraps; a missing
@@ -99,14 +114,52 @@
 			return "END";		
 	
 		}catch (Exception e) {
+			// A required count that is missing from the summary ends up here as well.
 			redrec.postProcessRD(asOfDate, jobId,"EN");
 			e.printStackTrace();
 			
 			return "END";
 		}
 		
-		// Returns "COMPLETED", the name of BatchStatus.COMPLETED.
+		// Returns "COMPLETED", the name of BatchStatus.COMPLETED; a run that lacks a required
+		// count does not get this far.
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Reads the names of the required counts from the step properties;
+	 * the list is empty when the property is not set
+	 */
+	private List<String> readRequiredCounts() {
+		List<String> names = new ArrayList<String>();
+		Properties stepProperties = getStepContext().getProperties();
+		String value = stepProperties == null ? null
+				: stepProperties.getProperty(REQUIRED_COUNTS_PROPERTY);
+		if(value != null){
+			for(String name : value.split(",")){
+				if(name.trim().length() > 0){
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails with the names of all required counts that the summary does not hold;
+	 * a count that is present with value 0 is accepted
+	 */
+	private void checkRequiredCounts() {
+		List<String> missing = new ArrayList<String>();
+		for(String name : requiredCounts){
+			if(!hms.containsKey(name)){
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("The summary for job " + jobId
+					+ " has no count for: " + missing);
+		}
 	}
 
 	@Override
